The tag picker assumes its input is always tidy, and it isn't guaranteed to be. If the screen is opened without saying whether it is for meal or exercise tags, the comparison on the missing id can crash, or it quietly shows the exercise list. If the tag array is empty, the user gets a blank screen with nothing to tap. Blank or repeated entries show up as rows that can be chosen. A stored tag that differs only in spacing or case is not shown as selected. The picker should handle all of these cases cleanly instead.

Today the fragment reads the tag kind in onCreate only when the intent has the GLUCOSE_TAG_ID extra, so mGlucoseTagId stays null when the extra is missing. onActivityCreated and onListItemClick then compare that boxed Long to GlucoseFragment.GLUCOSE_TAG_MEAL with ==. That constant is probably a primitive long. If so, the comparison unboxes a null and throws a NullPointerException the moment the screen opens. If it happens to be a Long, the same == compares references. A missing id then falls into the else branch and the user is shown exercise tags they never asked for. Neither outcome is right.

The list itself is built with Arrays.asList over the raw string array. Whatever the resource holds becomes a row verbatim. An empty string in the array shows as an empty, checkable row, and tapping it stores "" as the meal or exercise tag. A duplicated entry shows twice. An entry with stray spaces stores those spaces. An empty array gives an empty list, and the only feedback is the progress indicator being switched off by setTags.

The preselection uses mTags.indexOf on the stored tag, which needs an exact match. Suppose the stored meal tag is "breakfast" or " Breakfast " and the array holds "Breakfast". indexOf returns -1, so no row starts checked, even though the user clearly picked that tag earlier. The existing comment explains the -1 case as intentional for tags that are truly absent, and I keep that meaning. I only widen what counts as "the same tag".

For a missing kind, I want the picker to close without touching either stored tag. There is nothing sensible to offer. Guessing exercise is what the old fall-through did, and that silently risks overwriting the wrong value. I deliberately keep the existing rule that any id other than the meal id means exercise. The comment in onListItemClick says so, and I cannot tell an exercise id from an unknown one without relying on constants the file does not use. So only the missing-extra case closes the screen.

I put the comparison in one place, a private isMealTag that checks for null and then compares mGlucoseTagId.longValue() against GLUCOSE_TAG_MEAL. Comparing a primitive long works whether the constant is a long or a Long. It also removes the reference-equality trap. Both the setup code and the click handler call it, so they cannot disagree.

In onActivityCreated the two branches were copies of each other apart from the array id, title and stored field. I fold them into one flow that picks those three values from isMealTag. A null id is checked first: a small closeWithoutChoice helper turns off the progress indicator, resets selectedIndex to -1, and finishes the activity. When the kind is present, the array goes through cleanTags. If nothing usable is left, the same helper closes the screen and shows a short Toast saying there are no meal (or exercise) tags available. The titles "Meal Tag" and "Exercise Tag" stay exactly as they were, and so do the hard-coded English texts in the file's style.

cleanTags trims each entry, skips null and empty ones, and skips an entry already in the list. It returns a fresh ArrayList rather than a fixed-size view. The result goes through setTags as before, so mTags and the adapter's list still point to the same object. The contract in the setTags comment, that click positions match rows, still holds after filtering. That is why I filter before setTags rather than inside the adapter. Filtering only in getView would shift positions between what is drawn and what mTags.get(position) returns.

findTagIndex takes the stored value as Object. That way I avoid assuming the declared type of SELECTED_MEAL_TAG and SELECTED_EXERCISE_TAG, much as indexOf accepted them before. Null or blank gives -1. Otherwise it tries an exact indexOf on the trimmed value first, so a tag that matched before still resolves to the same row. Only then does it fall back to a case-insensitive scan. Trying exact first matters when two cleaned entries differ only in case: the exact one wins, as it did before.

Walking through the examples with the new lines: a launch with no GLUCOSE_TAG_ID extra no longer reaches any comparison. It closes the activity and leaves both stored tags unchanged. A meal array that is empty, or that holds only blank strings, closes with the "No meal tags available" message instead of showing an empty list. A stored meal tag " Breakfast " against an array entry "Breakfast" now checks row 0 if that is where "Breakfast" sits, where before selectedIndex was -1.

One consequence callers can notice: the stored tag is now the trimmed string, because mTags holds cleaned entries and onListItemClick stores mTags.get(position). For arrays without stray spaces this is the identical string. It only differs where the resource had padding, which was never meaningful text. A blank entry can no longer be chosen at all.

selectedIndex is static, so a stale value from an earlier picker could in principle linger. Resetting it to -1 when closing early keeps the shared state honest. On the normal path it is assigned after setTags, as before. Because findTagIndex runs after setTags, the first notifyDataSetChanged may draw with the previous index for a moment. That ordering is unchanged from today, and the list draws again on layout anyway.

I considered an empty view from the layout instead of closing. The fragment uses a custom content view, though, and ListFragment's setEmptyText does not work with custom content. I also cannot rely on an empty view existing in fragment_glucose_tags. Closing with a Toast needs nothing beyond android.widget.Toast. Once the branches stop using Arrays.asList, the Arrays import is no longer needed, so I drop it and add the Toast import.

The class comment and the onCreate comment need updating. They should say that a missing kind or an empty array closes the screen, and that mGlucoseTagId stays null without the extra. The comment above the preselection now refers to findTagIndex rather than indexOf, and still explains the -1 case.

A test should pin down several cases. An intent without the extra finishes the activity and leaves both SELECTED_ fields unchanged. A tag array containing "", "  ", a duplicate and a padded entry yields only the distinct trimmed rows, and tapping row n stores the n-th cleaned tag. A stored tag that differs in case or spacing checks the matching row. An exact match still wins over a case-insensitive one. An id equal to GLUCOSE_TAG_MEAL, whether boxed or not, selects the meal list.

@@ -9,17 +9,18 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.alrelor.GoMeals.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists the meal or exercise tags as a single-choice list; tapping one stores it in
- * GlucoseEntryFragment and closes the activity.
+ * GlucoseEntryFragment and closes the activity. The activity is also closed straight away when it
+ * was started without a tag kind or when the chosen tag array holds no usable entries.
  */
 public class GlucoseTagsFragment extends SherlockListFragment{
 	public static final String GLUCOSE_TAG_ID = "com.alrelor.GoMeals.private.intent.GLUCOSE_TAG_ID";
@@ -35,6 +36,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//read which kind of tag (meal or exercise) was requested
+		//without the extra mGlucoseTagId stays null and onActivityCreated closes the screen
 		if (getActivity().getIntent().hasExtra(GLUCOSE_TAG_ID))
 			mGlucoseTagId = getActivity().getIntent().getLongExtra(GLUCOSE_TAG_ID, 0);		
 	}  
@@ -58,19 +60,34 @@
 		tagAdapter = new GlucoseTagsListAdapter(getActivity(), mTags);
 		setListAdapter(tagAdapter);
 		
-		if(mGlucoseTagId == GlucoseFragment.GLUCOSE_TAG_MEAL){
-			mTags = Arrays.asList(getActivity().getResources().getStringArray(R.array.meal_tag));
-			setTags(mTags);
-			getActivity().setTitle("Meal Tag");
-			// indexOf gives -1 when the stored tag is not in the array, so no row starts checked.
-			selectedIndex = mTags.indexOf(GlucoseEntryFragment.SELECTED_MEAL_TAG);
-		}else{
-			
-			mTags = Arrays.asList(getActivity().getResources().getStringArray(R.array.excercise_tag));
-			setTags(mTags);
-			getActivity().setTitle("Exercise Tag");
-			selectedIndex = mTags.indexOf(GlucoseEntryFragment.SELECTED_EXERCISE_TAG);
-		}
+		if(mGlucoseTagId == null){
+			// No tag kind was passed in, so there is no list to offer; leave the stored tags untouched.
+			closeWithoutChoice(null);
+			return;
+		}
+		
+		boolean mealTag = isMealTag();
+		int tagArrayId = mealTag ? R.array.meal_tag : R.array.excercise_tag;
+		mTags = cleanTags(getActivity().getResources().getStringArray(tagArrayId));
+		if(mTags.isEmpty()){
+			closeWithoutChoice(mealTag ? "No meal tags available" : "No exercise tags available");
+			return;
+		}
+		
+		setTags(mTags);
+		getActivity().setTitle(mealTag ? "Meal Tag" : "Exercise Tag");
+		// findTagIndex gives -1 when the stored tag is not in the list, so no row starts checked.
+		Object storedTag = mealTag ? GlucoseEntryFragment.SELECTED_MEAL_TAG : GlucoseEntryFragment.SELECTED_EXERCISE_TAG;
+		selectedIndex = findTagIndex(mTags, storedTag);
+	}
+	
+	//dismiss the progress indicator and close the screen without storing any tag
+	private void closeWithoutChoice(String message){
+		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+		selectedIndex = -1;
+		if(message != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		getActivity().finish();
 	}
 	
 	/**
@@ -88,6 +105,44 @@
 		tagAdapter.notifyDataSetChanged();
 		
     	getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+	}
+
+	//compares by value, so a missing id never unboxes null and a boxed id never compares by reference
+	private boolean isMealTag(){
+		return mGlucoseTagId != null && mGlucoseTagId.longValue() == GlucoseFragment.GLUCOSE_TAG_MEAL;
+	}
+	
+	//trims the raw resource entries and drops empty and repeated ones, keeping the array order
+	private static List<String> cleanTags(String[] rawTags){
+		List<String> tags = new ArrayList<String>();
+		if(rawTags == null)
+			return tags;
+		for(String rawTag : rawTags){
+			if(rawTag == null)
+				continue;
+			String tag = rawTag.trim();
+			if(tag.length() == 0 || tags.contains(tag))
+				continue;
+			tags.add(tag);
+		}
+		return tags;
+	}
+	
+	//finds the stored tag, preferring an exact match and then ignoring spacing and case; -1 if absent
+	private static int findTagIndex(List<String> tags, Object storedTag){
+		if(storedTag == null)
+			return -1;
+		String wanted = storedTag.toString().trim();
+		if(wanted.length() == 0)
+			return -1;
+		int exact = tags.indexOf(wanted);
+		if(exact >= 0)
+			return exact;
+		for(int i = 0; i < tags.size(); i++){
+			if(tags.get(i).equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,7 +151,7 @@
 		selectedIndex = position;
 		((CheckedTextView)v).setChecked(true);
 		// Any id other than the meal id is treated as an exercise tag.
-		if(mGlucoseTagId == GlucoseFragment.GLUCOSE_TAG_MEAL)
+		if(isMealTag())
 			GlucoseEntryFragment.setSELECTED_MEAL_TAG(getSherlockActivity(), mTags.get(position));
 		else
 			GlucoseEntryFragment.setSELECTED_EXERCISE_TAG(getSherlockActivity(), mTags.get(position));
